The invitation gift dialog shows the user's invitation code only as plain text, so passing it to a friend means retyping it by hand. Users should be able to long-press the code to copy it to the clipboard, with a short confirmation that it was copied.

`showInvitationGiftDialog` builds its layout in code. It has a `TextView` showing "我的邀请码：" followed by the code, an info line, and a share button. The share button closes the dialog and hands control to `shareListener`. Nothing lets the user take the code itself out of the dialog. The text view has no listener, so for a code like "A7K2Q9" the user sees "我的邀请码：A7K2Q9" and must copy it by eye. That is tedious, and it is easy to get wrong with mixed letters and digits.

I want to attach a long-click listener to `txt_code`. It puts only the raw code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying "邀请码已复制". Long-pressing "我的邀请码：A7K2Q9" then puts "A7K2Q9" on the clipboard, not the whole label. I could make the text view selectable instead, but then the user has to trim the "我的邀请码：" prefix by hand. A single long press is the gesture people already expect for copying a code. I am not using a plain click, so a stray tap near the code does nothing. The share button and the cancel behaviour stay exactly as they are. The signature does not change, so the caller in the invitation screen keeps working untouched.

Neither `code` nor `context` is final, so the listener needs a final local copy of the code. It takes the context from `v.getContext()`. `getSystemService` can in principle return null, so in that case the listener returns false and the press is not consumed. The dialog stays open after copying, so the user can still tap share. The new imports for `ClipData`, `ClipboardManager` and `Toast` are part of the change. The method's doc comment should mention the long-press copy.

A test should long-press the code view and check two things. The primary clip must hold exactly the code string, without the label prefix. The dialog must still be showing afterwards. If the code is null, the clip text is null. That is harmless, though the label shows it as the text "null".

@@ -1,6 +1,8 @@
 package com.valnedor.xiangu.framework.util.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnedor.xiangu.R;
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * 邀请有礼: shows the user's invitation code with a share button. The share button closes the
+	 * 邀请有礼: shows the user's invitation code with a share button. Long-pressing the code copies
+	 * it to the clipboard and keeps the dialog open. The share button closes the
 	 * dialog and calls shareListener; cancelling calls cancelListener when one is given.
 	 */
 	public static void showInvitationGiftDialog(Context context, final OnDialogClickListener shareListener,
@@ -53,6 +57,19 @@
 		layout.setPadding(pad, pad, pad, pad);
 		TextView txt_code = new TextView(context);
 		txt_code.setText("我的邀请码：" + code);
+		final String inviteCode = code;
+		txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+				Toast.makeText(v.getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		layout.addView(txt_code);
 		TextView txt_info = new TextView(context);
 		txt_info.setText("邀请好友下载并注册，可获得惊喜好礼");
